The banner starts with its root and action button hidden and its name and button text unset. Every caller has to look children up by id to fill them in and reveal the banner. One call that fills in the name and action text and shows the banner is wanted, with the button staying hidden when there is no action text.

Today `buildLayout` creates the whole tree and leaves three views `GONE`: the root, the icon text overlay and the action button. The name view gets no text, and neither does the button. The class header says plainly that nothing in the class makes these views visible again. So whoever creates the banner, for example with `new AdBannerView(context)`, has to know the ids `ViewIds.APP_NAME` and `ViewIds.ACTION_BUTTON`. It then has to look up both views, set their text and flip the visibility of the button and the root by hand. That couples callers to the internal id layout and repeats the same steps wherever a banner is shown.

I want a public `showBanner(CharSequence appName, CharSequence actionText)` on the view itself. It finds the name and button through `findViewById` with the ids already used here, sets their text, and shows the root. It shows the button only when `TextUtils.isEmpty(actionText)` is false, so an empty button is never drawn. I could keep fields for the children set in `buildLayout`, but looking them up by id keeps `buildLayout` untouched. It also matches how the ids are already treated as the contract. The icon overlay is left alone, because whether to show text over the icon is a separate decision that this call should not make.

Some examples. With `showBanner("Game", "Install")` the name reads "Game", the button reads "Install" and is `VISIBLE`, and the root is `VISIBLE`. Under the present code, the same banner stays `GONE` with empty views unless the caller does all of that itself. With `showBanner("Game", "")` or a null action text, the root shows but the button stays `GONE`. Calling it again with empty action text after a non-empty one hides the button again, which is intended. A null `appName` just leaves the name empty, since `setText(null)` is accepted by `TextView`.

No existing behaviour changes. Construction and initial visibility stay as they are, and nothing forces callers to switch. Three comments need mending because they say the views are only shown by outside code: the class header, the note on the root and the note on the button. A test should check root and button visibility for empty and non-empty action text, and that the overlay stays `GONE`.

@@ -3,8 +3,9 @@
  * content group stacking an app icon, a text overlay the size of the icon, an app name and an
  * action button. Each constructor leads to the three-argument one, which runs the superclass
  * constructor and then buildLayout once. The root, the icon overlay and the action button all
- * start GONE, and nothing here makes them visible again. The relative rules point at APP_ICON and
- * APP_NAME, so those ids must stay the ones set on the matching children.
+ * start GONE; showBanner fills in the name and action text and shows the root, and the button
+ * only when there is action text, while the icon overlay stays hidden. The relative rules point at
+ * APP_ICON and APP_NAME, so those ids must stay the ones set on the matching children.
  */
 package com.bytedance.sdk.openadsdk.banner;
 
@@ -65,8 +66,8 @@
         }
 
         setId(ViewIds.BANNER_ROOT);
-        // The root is hidden from the start, so a caller has to find it by BANNER_ROOT and show
-        // it.
+        // The root is hidden from the start; showBanner shows it, or a caller can find it by
+        // BANNER_ROOT and show it.
         setVisibility(GONE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // would also abort construction.
@@ -171,8 +172,22 @@
         // line of 14 sp text.
         int hPad = DimenUtils.dpToPx(context, 10.0f), vPad = DimenUtils.dpToPx(context, 2.0f);
         downloadTV.setPadding(hPad, vPad, hPad, vPad);
-        // Like the overlay and the root, the button stays hidden until other code shows it.
+        // Like the overlay and the root, the button starts hidden; showBanner shows it when there
+        // is action text.
         downloadTV.setVisibility(GONE);
         rl.addView(downloadTV);
     }
+
+    /**
+     * Sets the app name and the action text and shows the banner. With empty or null action text
+     * the button stays hidden; the icon overlay is left as it is.
+     */
+    public void showBanner(CharSequence appName, CharSequence actionText) {
+        TextView appNameTV = (TextView) findViewById(ViewIds.APP_NAME);
+        appNameTV.setText(appName);
+        TextView downloadTV = (TextView) findViewById(ViewIds.ACTION_BUTTON);
+        downloadTV.setText(actionText);
+        downloadTV.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
 }
